In range mode the bounds are typed on the overlay's own digit keypad, but pressing that keypad's search key does nothing except close the keypad. To run the search, the user has to find and press the separate range search button. In exact mode the same key runs the search. It should do the same in range mode: check the two bounds and start the range search, exactly as the range search button does. It should show the same error toasts for empty, malformed or out-of-order bounds. Fuzzy mode should keep its current behaviour.

Today the keypad's search case checks only `secmod.equals("jq")`. In that mode it reads edtSearch and, if the field is not empty, starts "n jq <value>" on a worker thread. Whatever the mode, it then calls hideKeyboard and resets sSymbol. The doc on secmod states the limit plainly: the search key "only starts a search while it is "jq"". So in "fw" mode, the natural end of typing a bound is pressing search, and the result is that the keypad disappears and nothing runs.

The range search itself lives in intRange as an anonymous listener set straight onto RangeSeach. That listener makes three checks. Both fields must be non-empty, both must pass OverlayMainView.isIntegerNumber, and the small bound must be strictly less than the big one. It then shows watingview, runs "n mhfw <small> <big>" on a thread, stores the reply in resultAddr and posts FUZZYSEARCH. All the validation and the command text sit inside that one anonymous object, with no way to reach them from elsewhere.

I want the keypad and the button to go through exactly the same path, so the toasts, the strict comparison and the command string cannot drift apart. The cleanest option that keeps the body where it is and at its current indentation is to keep the listener in a field, rangeSearchListener. intRange builds it and then hands it to RangeSeach. The keypad's search case calls `rangeSearchListener.onClick(v)` when secmod is "fw". The listener ignores its view argument, so passing the keypad button is harmless.

I considered two other options. One is calling RangeSeach.performClick() from the keypad. That routes through the button's click machinery for no reason and ties the keypad to a view it does not own. The other is pulling the body into its own private method. That would re-indent and rewrite the whole validation block just to move it. A field holding the listener says what is going on and changes nothing about how the checks run.

Ordering is safe. intRange runs inside initView, and initView runs before initKeyView in the constructor, so the field is set before any keypad listener exists. The exact branch stays as it is. It still reads edtSearch and shows "数值不能为空" when the field is empty. "mh" mode matches neither branch, so there the key still only hides the keypad, as the fuzzy-mode doc says. hideKeyboard and the sSymbol reset still follow in every mode, so after a range error toast the keypad closes, just as it does after the empty-value toast. The range fields and digitnum are left alone, matching the button, which never clears them either.

Two examples show the difference. In "fw" mode with InfinitelySmall "10" and InfinitelyBig "20", pressing keypad search today only hides the keypad. With the change, it shows the waiting view and runs "n mhfw 10 20" on a new thread, and the reply later reaches the FUZZYSEARCH case. With "20" and "20", today pressing keypad search likewise only hides the keypad. With the change, the keypad closes and "数值范围有误，请检查" appears, because 20 < 20 is false. Pressing RangeSeach with either pair behaves exactly as before.

A few comments become false and need rewording: the secmod doc, the intRange doc, the keypad class doc ("search starts an exact search"), the comment at the top of the search case, and the note about when the keypad is hidden. I also document the new field so it is clear that both entry points run the same listener.

A test should pin down several cases. In "fw" mode, keypad search with valid bounds issues the same "n mhfw" command as the button and posts FUZZYSEARCH. Empty, non-integer or non-increasing bounds produce the same three toasts as the button and start no thread. "jq" behaviour is unchanged. In "mh" mode the key only hides the keypad. In every mode the keypad ends up GONE afterwards.

@@ -92,9 +92,15 @@
     private ImageView btnSecmin, btnSecsearchmin, btnSecrestart, btnParse;
     /**
      * Current mode, set by the three mode buttons to "jq", "mh" or "fw". The keypad's search key
-     * only starts a search while it is "jq", and it then goes into the command text.
+     * starts an exact search while it is "jq", with the mode going into the command text, and a
+     * range search while it is "fw"; in "mh" it only hides the keypad.
      */
     private String secmod = "jq";
+    /**
+     * Range search listener built in intRange. The range search button and the keypad's search
+     * key in range mode both run it, so they share one validation and command path.
+     */
+    private View.OnClickListener rangeSearchListener;
     /**
      * Private preferences file whose "isStop" flag decides whether the minimise buttons also call
      * SettingView.autoCacel.
@@ -336,12 +342,13 @@
     };
 
     /**
-     * Wires the range search button. Both bounds must be non-empty, pass
+     * Builds the range search listener and wires it to the range search button; the keypad's
+     * search key runs the same listener in range mode. Both bounds must be non-empty, pass
      * OverlayMainView.isIntegerNumber, and satisfy small < big strictly. For example, 10 and 20
      * run "n mhfw 10 20", while 20 and 20 show the range error toast and run nothing.
      */
     private void intRange() {
-        RangeSeach.setOnClickListener(new View.OnClickListener() {
+        rangeSearchListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -378,8 +385,8 @@
                     return;
                 }
             }
-        });
-
+        };
+        RangeSeach.setOnClickListener(rangeSearchListener);
     }
 
     /**
@@ -737,7 +744,8 @@
     /**
      * Keypad logic. Digit keys append to the shared buffer digitnum and copy it into the field
      * chosen by indexs. The symbol key cycles a trailing symbol, delete trims one character,
-     * search starts an exact search, and close hides the keypad.
+     * search starts an exact search in exact mode or a range search in range mode, and close
+     * hides the keypad.
      */
     private class DigitPasswordKeypadOnClickListener implements
             android.view.View.OnClickListener {
@@ -893,8 +901,9 @@
                     sSymbol = 0;
                     break;
                 case R.id.digitkeypad_search:
-                    // Only exact mode searches from the keypad, and it uses the field's text
-                    // rather than the buffer. For example, "100" runs "n jq 100".
+                    // Exact mode searches with the field's text rather than the buffer; for
+                    // example, "100" runs "n jq 100". Range mode runs the same checks and command
+                    // as the range search button, so 10 and 20 run "n mhfw 10 20".
                     if (secmod.equals("jq")) {
                         if (!edtSearch.getText().toString().equals("")) {
                             watingview.setVisibility(VISIBLE);
@@ -910,8 +919,11 @@
                         } else {
                             Toast.makeText(getContext(), "数值不能为空", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    // The keypad is hidden in every mode, including after the empty-value toast.
+                    } else if (secmod.equals("fw")) {
+                        rangeSearchListener.onClick(v);
+                    }
+                    // The keypad is hidden in every mode, including after the empty-value toast or
+                    // a range error toast.
                     hideKeyboard();
                     sSymbol = 0;
                     break;
